Column metadata requests always return every column of every table in scope. A caller asking about one column, or a family of nested columns such as everything under a record, gets all rows back and has to filter them. For wide tables, deeply nested records or a whole dataset this is wasteful. Honour the ColumnName input, which should accept % and _ wildcards with a backslash to make either literal, and match case-insensitively on the full dotted name of nested columns. Tables, views and ingestion-time pseudo-columns should all follow it. Partition details must stay on the correct rows when some columns are left out.

Today `execute` reads only two inputs from the connection properties to narrow the scan: `CatalogName` and `SchemaName`. Together with the split of `TableName`, they decide which projects, datasets and tables are visited. Once a table is chosen, `processTable` emits a row for every schema field. Flattened RECORD children come from `addNestedFields`, views go through `addColumnsFromQuery`, and ingestion-partitioned tables get two pseudo-columns. Nothing restricts which columns come out, so a metadata request for a single column still pushes the entire schema.

The natural place for a column restriction is a `ColumnName` input, read the same way `CatalogName` is read. Metadata callers usually pass a column name pattern with `%` and `_` wildcards, so I want the same convention. A backslash before a character makes it literal. That matters because BigQuery column names very often contain underscores, and `user\_id` should be expressible exactly.

I compile the pattern once per `execute` call into a `java.util.regex.Pattern` and keep it in a new field. A null or empty input leaves the field null, which means "match everything", so existing behaviour is unchanged when no filter is given. The conversion walks the pattern one character at a time. `%` becomes `.*`, `_` becomes `.`, and a backslash followed by another character quotes that next character. Every other character is quoted through `Pattern.quote`, so dots and other regex metacharacters in names stay literal. A trailing lone backslash has nothing to escape and is quoted as a literal backslash. I compile with CASE_INSENSITIVE because BigQuery treats column names case-insensitively. I add DOTALL so `%` cannot fail on an odd character.

The tricky part is where the check goes, because of how rows are built. `addColumnRow` sets values on the request and then calls `pushRow`. Any value set before the call, such as the partition attributes in `processTable`, accumulates into whatever row is pushed next. If I only skipped inside `addColumnRow`, a filtered-out partition column would leave `other:partitionKind` and friends pending. They would then land on an unrelated later column, or even on the first row of the next table.

So I put the check in two layers. `addColumnRow` returns early for a non-matching name, and it does so before calling any `setColumnValue`. That covers nested fields, view query rows and the pseudo-columns with one test. In the top-level loop of `processTable`, I also `continue` for a non-matching name. This happens after the VIEW hand-off and the record-flattening branch, but before the partition block. That way no partition value is ever set for a column that will not be pushed. Skipping there also means `pushPath` and `popPath` are not called for that column, so `arrayAncestors` stays balanced.

The placement relative to the record branch is deliberate. A flattened RECORD never becomes a row itself; only its leaves do. If the filter were applied to the record's name, a pattern like `address.%` would reject `address` and never reach `address.city`. Letting records always recurse, and filtering at the leaves through `addColumnRow`, means nested columns match on their full dotted names. Inside `addNestedFields` the push and pop around `addColumnRow` still pair up whether or not the row is pushed, so no change is needed there.

The VIEW case also keeps its position. The VIEW check runs before the new `continue`. A view with refresh enabled still runs its zero-row query whatever the first schema row is named. The rows returned are then filtered one by one in `addColumnRow`. If the filter came first, a non-matching first row would skip the hand-off. The view would then be described from stale schema rows instead of the query.

The ingestion-time pseudo-columns need their own care. `_PARTITIONDATE` is pushed with no prior values, so the early return in `addColumnRow` is enough for it. The three partition values for `_PARTITIONTIME` are set between the two pushes. If `_PARTITIONTIME` is filtered out, those values would stay pending and stick to the next pushed row, which belongs to the next table. I therefore wrap the value setting and the `_PARTITIONTIME` push in a check of `_PARTITIONTIME` against the filter. The comment above the block has to change too. It currently says the values always end up on `_PARTITIONTIME`, which stays true only when that row is emitted.

I considered doing the filtering by listing fewer columns upstream, for example passing the name to `TableSchemaLoader`. That loader returns the whole schema in one go, including the partition attributes read from the first row. Those attributes are needed even when the first column is excluded, and nested fields live inside their parent record's row. Filtering after the schema is loaded is the only way that keeps partition detection and flattening intact.

Take a table with columns `id`, `user_id` and a RECORD `address` with children `city` and `zip`, flattening on. With no `ColumnName` input, today and after the change, four rows come out: `id`, `user_id`, `address.city` and `address.zip`. With `ColumnName` set to `address.%`, today still gives all four. With the new code it gives only `address.city` and `address.zip`, both still flagged as nested through `other:aggregate`. With `ColumnName` set to `USER\_ID`, the new code gives the single row `user_id`, matched case-insensitively with the underscore taken literally.

Now take an ingestion-partitioned table: TimePartitionType `DAY`, no TimePartitionField, columns `a` and `b`. Today the output is `a`, `b`, `_PARTITIONDATE`, and then `_PARTITIONTIME` carrying partitionKind `INGESTION`. With `ColumnName` set to `\_PARTITIONTIME`, the new code skips `a`, `b` and `_PARTITIONDATE`. It pushes one `_PARTITIONTIME` row carrying `INGESTION`, the filter-required flag and resolution `DAY`. With `ColumnName` set to `a`, only `a` is pushed, and no partition values are left pending for whatever follows.

Some edge cases remain. A pattern of just `%` compiles to `.*` and behaves like no filter. A pattern that matches nothing produces no rows but still loads each schema. That is acceptable, though a dataset-wide scan with a narrow filter still costs a schema call per table. Because `_` is a wildcard, an unescaped `user_id` also matches a name like `userXid`. That follows the usual convention, and the escape exists for exactness. The `TableName` written on each row is unchanged.

Beyond the new field, the compile helper and the matching helper, the supporting changes are small. I need the `Pattern` import. I also update the class comment and the `addColumnRow` comment so they state that rows outside the filter are not pushed, and that callers must not set values for such a column in advance.

A test should pin down several things. It should check `%` and `_` matching, backslash escaping and case-insensitivity, and that an absent input yields the full schema. Nested leaves should match on dotted names while their parent record is still traversed. A view should still be described through its query, with the query rows filtered. An excluded range- or time-partition column must not leak its partition values into the next row. Filtering to `_PARTITIONDATE` alone must leave no ingestion values pending across tables.

@@ -6,12 +6,15 @@
  * through addNestedFields, tags partition columns and adds ingestion-time pseudo-columns. A view
  * may instead be described by running a zero-row query. arrayAncestors is a shared path of
  * enclosing repeated columns, kept balanced by pushPath and popPath calls that wrap each nested
- * step.
+ * step. A non-empty ColumnName input limits the rows to column names matching it, where % matches
+ * any run of characters, _ matches one character and a backslash makes the next character literal.
+ * Matching ignores case, and nested columns match on their full dotted names.
  */
 package DalbeNia;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class ColumnSchemaBuilder implements MetadataLoader
 {
@@ -33,6 +36,11 @@
     private PrimaryKeyLookup helper;
     private ConnectionProperties request;
     private ItemInfo params;
+    /**
+     * Compiled form of the ColumnName input, or null when every column is returned. It is set in
+     * execute.
+     */
+    private Pattern columnPattern;
     
     
     public ColumnSchemaBuilder() {
@@ -149,6 +157,10 @@
                 }
                 continue;
             }
+            // Columns outside the ColumnName filter are skipped here, before any partition values
+            // are set, so those values cannot carry over into the next pushed row. Records above
+            // are still flattened and their children are filtered on their dotted names.
+            if (!this.columnMatches(columnName)) continue;
             // A null partition field never matches. Partition values set here land in the row that
             // addColumnRow pushes next.
             if (columnName.equals(timePartitionField)) {
@@ -173,8 +185,9 @@
                 this.popPath(columnName);
             }
         }
-        // _PARTITIONDATE is pushed first. The partition values set after it accumulate into the
-        // next row, so they end up on _PARTITIONTIME.
+        // _PARTITIONDATE is pushed first, unless the ColumnName filter excludes it. The partition
+        // values set after it accumulate into the next row, so they end up on _PARTITIONTIME. They
+        // are set only when _PARTITIONTIME passes the filter, since otherwise no row would take them.
         if (ingestionBased) {
             String columnName = "_PARTITIONDATE";
             String dataType = "DATE";
@@ -183,16 +196,18 @@
             boolean isKey = false;
             boolean isFixed = true;
             this.addColumnRow(columnName, dataType, mode, description, isKey, isFixed, false, false, tableType);
-            this.request.setColumnValue("other:partitionKind", "INGESTION");
-            this.request.setColumnValue("other:partitionFilterReq", filterRequired ? "true" : "false");
-            this.request.setColumnValue("other:partitionResolution", timePartitionType);
-            columnName = "_PARTITIONTIME";
-            dataType = "TIMESTAMP";
-            mode = "";
-            description = "Field used for ingestion-time partitioning";
-            isKey = false;
-            isFixed = true;
-            this.addColumnRow(columnName, dataType, mode, description, isKey, isFixed, false, false, tableType);
+            if (this.columnMatches("_PARTITIONTIME")) {
+                this.request.setColumnValue("other:partitionKind", "INGESTION");
+                this.request.setColumnValue("other:partitionFilterReq", filterRequired ? "true" : "false");
+                this.request.setColumnValue("other:partitionResolution", timePartitionType);
+                columnName = "_PARTITIONTIME";
+                dataType = "TIMESTAMP";
+                mode = "";
+                description = "Field used for ingestion-time partitioning";
+                isKey = false;
+                isFixed = true;
+                this.addColumnRow(columnName, dataType, mode, description, isKey, isFixed, false, false, tableType);
+            }
         }
     }
     
@@ -241,9 +256,13 @@
     
     /**
      * Values set on the request accumulate into the current row until pushRow commits it. This
-     * includes any partition values a caller set just before.
+     * includes any partition values a caller set just before. A column outside the ColumnName
+     * filter is not written and nothing is pushed, so callers must not set values for it first.
      */
     private void addColumnRow(String columnName, String dataType, String mode, String description, boolean isKey, boolean isFixed, boolean isNested, boolean isArrayChild, String tableType) throws CoreException {
+        if (!this.columnMatches(columnName)) {
+            return;
+        }
         this.request.setColumnValue("ColumnName", columnName);
         this.request.setColumnValue("TableName", this.tableName);
         this.request.setColumnValue("IsKey", isKey ? "true" : "false");
@@ -301,6 +320,41 @@
         // pushPath of the same name. For example, popping "a.b" from ";a;a.b" removes 4 characters
         // and leaves ";a".
         this.arrayAncestors.setLength(this.arrayAncestors.length() - (columnName.length() + 1));
+    }
+    
+    /**
+     * Turns a column name pattern into a case-insensitive regular expression. % matches any run of
+     * characters and _ matches one character; a backslash makes the next character literal, and a
+     * trailing backslash matches itself. A null or empty pattern gives null, which matches every
+     * column.
+     */
+    private static Pattern compileColumnPattern(String pattern) {
+        if (PlatformUtil.isNullOrEmpty(pattern)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                i++;
+                regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+    
+    private boolean columnMatches(String columnName) {
+        // Without a ColumnName filter every column is returned.
+        if (this.columnPattern == null) {
+            return true;
+        }
+        return columnName != null && this.columnPattern.matcher(columnName).matches();
     }
     
     @Override
@@ -328,6 +382,9 @@
         if (!PlatformUtil.isNullOrEmpty(connProps.getInput("SchemaName"))) {
             dataDataset = connProps.getInput("SchemaName");
         }
+        // A non-empty ColumnName input limits the pushed rows to matching column names. It does not
+        // narrow which tables are scanned.
+        this.columnPattern = compileColumnPattern(connProps.getInput("ColumnName"));
 
         // This read defaults to legacy naming and only affects how TableName is split.
         boolean useLegacySQL = PlatformUtil.parseBoolean(this.params.getValue("useLegacySQL"), true);
